A layout can give the loading overlay a loader colour, but the spinner ignores it and keeps its platform style's colour. Make the spinner use the colour when the layout sets one, so screens can match their design. Overlays that set none must look as they do today.

The overlay reads styled attribute 1 into `loaderColor`, with `color_primary_accent` as the fallback. The box that wraps the spinner then receives its optional drawable and calls `addView(progress)`, with nothing between those two steps that passes `loaderColor` to `progress`. So the attribute is accepted and stored, but it has no effect on the spinner at the point where it goes on screen.

Handing the stored value straight to the spinner would be the shortest route, but it would recolour every overlay. Since `getColor` falls back to `color_primary_accent`, `loaderColor` cannot tell a chosen colour from a missing one. `NotificationBinding` and `PermissionsBinding` both hold an `ItsMeProgressBar`, and their layouts may well leave the colour out, so an unconditional tint could change those screens. I therefore check `hasValue(1)` first and leave `loaderColor` null when the attribute is absent. The null case then works just like `backgroundDrawable`, which is applied through `?.let` only when present. For the tint I use `indeterminateTintList`, because these spinners are indeterminate, and the progress tints would not affect what they draw. It takes a `ColorStateList`, which needs an import.

Take a layout that sets the attribute to `#FFFF0000`. Today `loaderColor` holds that red and the spinner is added untinted; afterwards the spinner gets a tint list whose default colour is that red. With no attribute, `loaderColor` today holds the accent colour, which never reaches the spinner. Afterwards it is null, no tint is set, and the style's own colour remains. An explicit fully transparent colour has the value 0 but still counts as set, so it gives an invisible spinner, which is what the layout asked for.

The tint is applied just before `addView(progress)`, where every spinner size passes through, so one place covers them all. A test should inflate the overlay with the attribute and check the default colour of `indeterminateTintList`. It should also inflate the overlay without the attribute and check that the tint list equals that of a plain `ProgressBar` with the same style.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,11 +65,17 @@
                         ContextCompat.getColor(context, android.R.color.transparent)
                     )
 
+                // Stays null when the layout sets no loader color, so the spinner then keeps the
+                // color of its platform style.
                 loaderColor =
-                    getColor(
-                        1,
-                        ContextCompat.getColor(context, R.color.color_primary_accent)
-                    )
+                    if (hasValue(1)) {
+                        getColor(
+                            1,
+                            ContextCompat.getColor(context, R.color.color_primary_accent)
+                        )
+                    } else {
+                        null
+                    }
 
                 secondaryColor =
                     getColor(
@@ -122,6 +129,9 @@
                         id = View.generateViewId()
                         backgroundDrawable
                             ?.let { background = it }
+                        // The spinner is indeterminate, so only the indeterminate tint shows.
+                        loaderColor
+                            ?.let { progress.indeterminateTintList = ColorStateList.valueOf(it) }
                         addView(progress)
                         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                         // Adds 32dp of padding on every side, converted to pixels, so the box is
